A restaurant search only goes out by university when the coordinates are exactly one hard-coded pair. Everywhere else lat and lon are sent, even when the caller has a school id and wants results for that school. There is no way to ask for a school-based search from an arbitrary location. The school id also cannot be read or changed after construction.

Callers should be able to opt in to searching by school wherever the coordinates point, falling back to coordinates when no school id is set. Existing construction must behave exactly as today.

Today `toJSON` always writes `radius` and `time_zone`. It then makes one special case: if `coords[0]` is exactly 30.2871184 and `coords[1]` is exactly -97.7417866, it writes `UniversityId` in place of lat and lon, provided `school_id` is non-empty. Any other coordinates take the final else branch and send `lat` and `lon`. So the school id only matters when the device reports that one pair to full double precision. A caller that knows the user's school but has a real GPS fix cannot get a school-scoped search at all.

The server already understands `UniversityId`, because the existing branch sends it. So I do not need a new field in the request body. I only need a second route into that same branch. I will not touch the wire format. The keys stay `radius`, `time_zone`, `lat`, `lon` and `UniversityId`.

I add a boolean field, `searchBySchool`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. Both fragments that build queries use the four-argument form with a radius of 40 and "US/Central", so they keep exactly today's output. I considered a setter alone, without the constructor. But every other field can be filled both by its constructor and by a setter, so I provide both: a constructor for the common case and `setSearchBySchool` for callers that toggle it afterwards.

In `toJSON` I leave the fixed-pair branch as it is, and only name the two magic numbers `DEFAULT_LAT` and `DEFAULT_LON`. That branch has a quirk. If `school_id` is null at that pair, `equalsIgnoreCase` throws, the outer `catch (Throwable)` swallows it, and the object comes back with only radius and time_zone. The doc comment already states that precondition. Rewriting the branch to be null-safe would change what existing callers get in that case, so I do not.

The new case goes between that branch and the final else as an `else if`. It fires when `searchBySchool` is set and `school_id` is neither null nor empty, and it puts `UniversityId`. Otherwise control reaches the existing else and lat/lon go out. Checking null explicitly here means the opt-in path cannot fall into the swallowed-exception case and return a body with no location at all. Using `length() > 0` rather than `equalsIgnoreCase("")` says the same thing more directly. Case folding is pointless against an empty string.

Order matters at the fixed pair when the flag is on. The original branch runs first, so behaviour there is whatever it was before. With a non-empty school that is `UniversityId`, which is also what the flag would produce. With an empty school it is lat/lon, which is also the flag's fallback. The results agree except with a null school, where the original branch throws and returns no location while the flag would send lat/lon, so the ordering hides that one case.

Take coords {30.2672, -97.7431}, radius 40, "US/Central" and school "7". Under the present code that gives radius 40, time_zone "US/Central", lat 30.2672 and lon -97.7431. Built with the four-argument constructor, the new code gives the same thing. Built with `bySchool` true, it gives radius 40, time_zone "US/Central" and UniversityId "7", with no lat or lon. With `bySchool` true and school "", it gives lat and lon again.

`equals` compares radius, both coordinates and time zone, and deliberately ignores `school_id`. Once the flag can change which location keys are sent, two queries that differ only in the flag produce different request bodies. They should not compare equal, or anything that deduplicates searches by equality would reuse the wrong results. I add one comparison of `searchBySchool` after the time_zone check and update the doc comment to mention it. For two queries built the old way the flag is false on both sides, so the result is unchanged. `hashCode` returns `radius` only, and its comment stays true because radius is still compared. A hash that ignores the flag is still consistent with an equals that checks it.

I leave `school_id` out of equals on purpose. Adding it would change results for existing callers, which the task does not ask for. It would also be wrong in the common case: when the flag is off and the coordinates are not the fixed pair, the school id has no effect on the request.

The class has no accessor for `school_id`. A caller that wants to flip a query to school mode after construction also needs to set or inspect the id. So I add `getSchool_id` and `setSchool_id`, following the underscore naming of `getTime_zone`, plus `isSearchBySchool` and `setSearchBySchool`. Nothing else calls these yet, so they cannot break anyone.

The `toJSON` doc comment has to describe the new rule. lat and lon are sent unless either the fixed pair matches with a non-empty school, or the flag is set with a non-null non-empty school. In both cases `UniversityId` replaces them. The null precondition still applies only to the fixed pair. The new constructor gets a short comment explaining what `bySchool` does.

A test should pin down the following cases. With the four-argument constructor away from the fixed pair, the body has lat and lon and no UniversityId. With the flag on and a school, the body has UniversityId and neither lat nor lon. With the flag on and a null or empty school, it falls back to lat and lon. At the fixed pair, the output is identical whether or not the flag is set. Finally, two otherwise identical queries differing only in the flag are not equal.

@@ -11,20 +11,34 @@
 	private double[] coords;
 	private int radius;
 	private String time_zone, school_id;
+	private boolean searchBySchool;
+	// The fixed coordinate pair that toJSON treats specially.
+	private static final double DEFAULT_LAT = 30.2871184;
+	private static final double DEFAULT_LON = -97.7417866;
 	private static final String SCHOOL_ID = "com.lanmeno.schoolID"; 
 
 	public RestaurantSearchQuery(double[] coordinates, int rad, String t, String schID) {
+		this(coordinates, rad, t, schID, false);
+	}
+
+	/**
+	 * bySchool asks toJSON to send UniversityId in place of lat and lon whenever schID is
+	 * non-null and non-empty, wherever the coordinates point.
+	 */
+	public RestaurantSearchQuery(double[] coordinates, int rad, String t, String schID, boolean bySchool) {
 		coords = coordinates;
 		radius = rad;
 		time_zone=t;
 		school_id = schID;
+		searchBySchool = bySchool;
 	}
 
 	  public String toString() {return String.format("%s %d; %s", coords, radius, time_zone);}
 
 	  /**
 	   * radius and time_zone are always sent. lat and lon are sent unless coords exactly equal the
-	   * fixed pair below and school_id is non-empty, in which case UniversityId replaces them.
+	   * fixed pair DEFAULT_LAT, DEFAULT_LON and school_id is non-empty, or searchBySchool is set and
+	   * school_id is non-null and non-empty; in either case UniversityId replaces them.
 	   * school_id must not be null when that pair matches.
 	   */
 	  public JSONObject toJSON() {
@@ -34,7 +48,7 @@
 	      try {
 	    	obj.put("radius", radius);
 	        obj.put("time_zone", time_zone);
-	        if (coords[0] == 30.2871184 && coords[1] == -97.7417866) 
+	        if (coords[0] == DEFAULT_LAT && coords[1] == DEFAULT_LON) 
 	        {
 	        	if(school_id.equalsIgnoreCase(""))
 	 	        {
@@ -44,6 +58,8 @@
 	 	        	else
 	 	        		obj.put("UniversityId", school_id);
 	        }
+	        else if (searchBySchool && school_id != null && school_id.length() > 0)
+	        	obj.put("UniversityId", school_id);
 	   	    else
 	   	     {
 	   	    	obj.put("lat", coords[0]);
@@ -60,7 +76,8 @@
 	  }
 
 	  /**
-	   * Compares radius, both coordinates and time_zone ignoring case; school_id is ignored. Null
+	   * Compares radius, both coordinates, time_zone ignoring case and searchBySchool; school_id
+	   * is ignored. Null
 	   * coords on either side make the result false, and the short-circuit keeps the coords[1]
 	   * comparison from running.
 	   */
@@ -75,6 +92,7 @@
 			equals = equals && (sq.coords != null && coords != null && sq.coords[0] == coords[0]);
 			equals = equals && (sq.coords[1] == coords[1]);
 			equals = equals && (sq.time_zone.equalsIgnoreCase(this.time_zone));
+			equals = equals && (sq.searchBySchool == this.searchBySchool);
 		}
 		else
 			equals &= (o == this);
@@ -116,4 +134,20 @@
 	public void setTime_zone(String t) {
 		this.time_zone = t;
 	}
+
+	public String getSchool_id() {
+		return school_id;
+	}
+
+	public void setSchool_id(String schID) {
+		this.school_id = schID;
+	}
+
+	public boolean isSearchBySchool() {
+		return searchBySchool;
+	}
+
+	public void setSearchBySchool(boolean bySchool) {
+		this.searchBySchool = bySchool;
+	}
 }
